A spot card can only be tapped. Holding a finger on a card does nothing of its own: the app hears about it only as a normal tap on release. A screen that wants a second action on a spot, such as offering options for a user's own spot, has nowhere to attach it.

Let whoever creates the adapter optionally receive long presses together with the pressed item, and decide per press whether it was handled. An unhandled press should still count as a tap. Screens that do not ask for this must keep working unchanged, with cards that are not long clickable.

The adapter is its own View.OnClickListener. Each bind sets it as the click listener on the card's background view and stores the row's item there as the tag, and onClick reads the tag back and passes the item to listener.onItemClicked. That is the only touch path. Nothing registers for long presses, so a held finger goes through the platform's default handling and ends up as an ordinary click when it is lifted.

An owner could try to work around this from outside, but it would have to reach into bound holders and attach its own listener to backgroundView, then repeat that every time a holder is recycled. The adapter already has the right moment for this, the bind, and the right means of identifying the card, the tag. So the feature belongs here, next to the existing click wiring.

The first question is how an owner asks for it. I want the long press listener passed to the constructor and kept in a final field, like items and listener. A setter would look lighter, but the bind is where the wiring happens, so a listener set after some cards are bound would miss those cards until they are bound again. A constructor argument removes that ordering trap entirely.

The existing two-argument constructor has to stay. The map menu adapter builds this class in Kotlin with an item list and a trailing lambda for the click, and that call must keep resolving to the same signature. I keep that constructor and let it delegate to a three-argument one with null as the long press listener. The overloads differ in argument count, so the trailing lambda stays unambiguous.

The callback returns a boolean rather than nothing. A list can hold both fetched spots and user spots, and an owner may well have a long press action for only one of them. If the adapter always claimed the press, holding a finger on the other kind would swallow the tap as well and the card would feel dead. Passing the owner's answer straight back to the platform gives the natural result: true ends the gesture, false lets the release arrive as a click.

Take an owner whose long press callback returns true for a UserSpotItem and false for a SpotItem. Today, holding either card and letting go leads to a single onItemClicked call with that item. With the new wiring, holding the user spot's card calls onItemLongClicked with that UserSpotItem, onLongClick returns true, and no click follows. Holding the fetched spot's card calls onItemLongClicked with the SpotItem, gets false, and the release still reaches onItemClicked with the same item.

Now the owner that passes only two arguments. longClickListener is null, so the bind hands null to setOnLongClickListener and false to setLongClickable. The second call is needed because Android's setOnLongClickListener turns the long clickable flag on even when its argument is null. Leaving the flag on would make accessibility services offer a long press that leads nowhere. The order matters too: the flag has to be written after the listener, or it would be switched back on.

I could instead do the long press wiring only when a listener exists and skip it otherwise. That would be enough as long as a holder only ever meets one adapter. RecyclerView allows several lists to share a pool of recycled views, though, and a holder coming from an adapter that wants long presses would then keep that adapter as its long click listener. Setting both properties on every bind treats them the way the tag is already treated: state that is rewritten because holders are recycled. The cost is two cheap calls per bind. The one assumption is that the card layout does not itself mark the background as long clickable; it probably does not, but it is worth a quick look.

onLongClick needs the same lookup that onClick does now: take the tag unless the view is null, and accept it only if it is a SpotListItem. Copying that would leave two versions of the rule about which touches are ignored, so I move it into a private static helper that both use. For onClick the outcome is the same in every case. A null view or a foreign tag gives null and the method returns early, and a SpotListItem tag goes to the listener. For a long press, the equivalent of ignoring is returning false, since nothing was handled.

onLongClick also checks the long press listener for null, even though the bind never registers the adapter without one. The method is public because it implements the platform interface, so it can be called directly, and false is the honest answer when nobody is there to handle the press. The callback type itself I nest in the adapter, as the view holder already is, because it is meaningful only together with this class.

Some comments have to move along with the behaviour. The header says the adapter forwards taps and that onClick reads the tag; it should mention long presses as well. The comment at the bind explains the tag purely in terms of onClick, and from now on onLongClick depends on it just as much. The comment on ignored taps follows the lookup into the helper, and the one on the wildcard cast stays with the assignment in the constructor that does the work.

Tests should pin down a few points. With the two-argument constructor, a bound card's background is not long clickable and a click still delivers its item. With a long press listener, performing a long click on a bound card delivers exactly that row's item, and the result mirrors the listener's answer for both true and false. Rebinding a holder to another position must report the new item, and rebinding it through an adapter without a long press listener must clear the long clickable flag. Finally, calling onLongClick with null or with an untagged view returns false and never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of SpotListItem rows into RecyclerView cards that show a title and a picture, and
- * forwards taps to a SpotItemClickListener. onCreateViewHolder inflates the card layout and
- * applies the app's current colors from the state store. onBindViewHolder fills the title and
- * image from the item and stores the item as the background view's tag. The adapter itself is the
- * click listener for every card, and onClick reads that tag back to find which item was tapped.
+ * forwards taps to a SpotItemClickListener and, when one is given, long presses to a
+ * SpotItemLongClickListener. onCreateViewHolder inflates the card layout and applies the app's
+ * current colors from the state store. onBindViewHolder fills the title and image from the item
+ * and stores the item as the background view's tag. The adapter itself is the click listener for
+ * every card, and the long click listener too when long presses are wanted. onClick and
+ * onLongClick read that tag back to find which item was touched.
  */
 package app.spots;
 
@@ -31,13 +33,18 @@
 
 import java.util.List;
 
-public final class SpotsAdapter extends RecyclerView.Adapter<SpotsAdapter.SpotViewHolder> implements View.OnClickListener {
+public final class SpotsAdapter extends RecyclerView.Adapter<SpotsAdapter.SpotViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Held by reference as passed in, and rows are read by position. The list must not change
      * without the adapter being notified.
      */
     public final List<SpotListItem> items;
     public final SpotItemClickListener listener;
+    /**
+     * Receives long presses on cards. Null when the owner of the adapter does not want them, in
+     * which case the cards are not long clickable.
+     */
+    public final SpotItemLongClickListener longClickListener;
 
     @Override
     public final SpotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,9 +119,14 @@
             ImageViewKt.setImage(imageView, ViewUtils.getImageByName(context2, "no_image"), null, ImageView.ScaleType.CENTER_CROP, null, false, null, 58);
         }
 
-        // Every card shares this adapter as its click listener, so the tag is how onClick tells
-        // cards apart. The tag is reset on each bind because holders are recycled.
+        // Every card shares this adapter as its listener, so the tag is how onClick and onLongClick
+        // tell cards apart. The tag is reset on each bind because holders are recycled.
         holder.backgroundView.setOnClickListener(this);
+        // Setting a long click listener, even a null one, marks the view as long clickable, so the
+        // flag is set afterwards to match whether anyone wants long presses.
+        final boolean wantsLongClicks = this.longClickListener != null;
+        holder.backgroundView.setOnLongClickListener(wantsLongClicks ? this : null);
+        holder.backgroundView.setLongClickable(wantsLongClicks);
         holder.backgroundView.setTag(userSpot);
     }
 
@@ -125,15 +137,7 @@
 
     @Override
     public final void onClick(View v) {
-        SpotListItem item;
-        // Taps on a null view, or on a view whose tag is not a SpotListItem, are ignored.
-        Object tag = v == null ? null : v.getTag();
-
-        if (tag instanceof SpotListItem) {
-            item = (SpotListItem) tag;
-        } else {
-            item = null;
-        }
+        final SpotListItem item = getTaggedItem(v);
 
         if (item == null) {
             return;
@@ -142,10 +146,46 @@
         this.listener.onItemClicked(item);
     }
 
+    /**
+     * Returns what the long click listener answers. True consumes the press, while false lets the
+     * release of the finger arrive as an ordinary tap.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        final SpotListItem item = getTaggedItem(v);
+
+        if (item == null || this.longClickListener == null) {
+            return false;
+        }
+
+        return this.longClickListener.onItemLongClicked(item);
+    }
+
+    /**
+     * Reads back the item that onBindViewHolder stored on a card. Gives null for a null view, or
+     * for a view whose tag is not a SpotListItem, and such touches are ignored.
+     */
+    private static SpotListItem getTaggedItem(View v) {
+        final Object tag = v == null ? null : v.getTag();
+
+        return tag instanceof SpotListItem ? (SpotListItem) tag : null;
+    }
+
+    /**
+     * Creates an adapter that forwards taps only. Long presses are not reported.
+     */
     public SpotsAdapter(final List<? extends SpotListItem> items, final SpotItemClickListener listener) {
+        this(items, listener, null);
+    }
+
+    /**
+     * Creates an adapter that forwards taps and, unless longClickListener is null, long presses.
+     */
+    public SpotsAdapter(final List<? extends SpotListItem> items, final SpotItemClickListener listener, final SpotItemLongClickListener longClickListener) {
         // Casts away the wildcard; the adapter only reads from the list.
         this.items = (List<SpotListItem>) items;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     public static final class SpotViewHolder extends RecyclerView.ViewHolder {
@@ -170,4 +210,12 @@
             this.backgroundView = child;
         }
     }
+
+    public interface SpotItemLongClickListener {
+        /**
+         * Called with the item whose card was long pressed. Return true when the press was handled,
+         * or false to have it treated as an ordinary tap once the finger is lifted.
+         */
+        boolean onItemLongClicked(SpotListItem item);
+    }
 }
